On the live creation form, the sign-in and sign-out windows are optional, but a time picked there can only be replaced, never taken back. Once a start is set, its end is required, so a stray pick leaves the user with a window they did not want. Let users withdraw either window with a long press on its start or end row. Ask for confirmation first and show the times that will be dropped. Afterwards both values and both labels must be empty. The four pickers should mention the long press in their titles. An ordinary tap must keep opening the picker.

The sign-in and sign-out times live in four nullable fields, where null means not picked. The comment above them states the rule that submission follows: only the live start and end times are mandatory, a sign-in or sign-out window is optional, but once its start is set its end is required. So null is a legitimate value for an optional window, and the form begins in that state.

The trouble is that nothing leads back to it. Each of the four pickers reports through `date?.let { ... }`, so a null date never reaches the setter and the setter always receives a real time. The tap handlers on the rows only show the picker. A user can therefore move a time as often as they like, but cannot undo having chosen one.

This matters most for the start of a window. Suppose someone opens the sign-in start picker by mistake and confirms 03-01 08:00. `signInStart` is now set, the label reads "03-01 08:00", and the end has become required. The user must then either invent an end for a window they never wanted or abandon the form and begin again.

The setters are also not ready for a withdrawal. They accept `Long?`, but each stores the value and then returns early on null, before the label is touched. If I only called `setSignInStart(null)` today, the field would be null while the row still showed "03-01 08:00". The screen would then contradict what is submitted, which is worse than having no way to clear at all.

I therefore start with the four setters of the optional windows. Each stores the value and then always assigns the label from one small helper, `formatTimeLabel`, which returns null for null and the "MM-dd HH:mm" text otherwise. For a real time the label is the same as before, because the pattern and the `DateUtils` call are unchanged. For null the label becomes empty, and a hint in the layout, if there is one, shows through again. Whether these labels get their initial prompt from a hint or from plain text still has to be checked in the layout.

The live start and end setters keep their early return. Those times are mandatory, so withdrawing them has no use on this form. The existing comment says that all the later setters leave the old label in place, which will no longer be true for the optional windows. I rewrite it there and put a separate comment on the live pair that states the difference.

For the gesture I choose a long press on the row. The tap already belongs to the picker, and a menu in front of the picker would make the common case slower for everyone. Turning the picker's own cancel button into a clear button is tempting, but people press cancel to leave without changing anything, and giving it a destructive meaning would surprise them. A dedicated delete icon would need layout work for four rows, which is more than this need justifies.

A long press is hard to discover, so the picker titles have to announce it. The four optional pickers get titles such as "签到开始（长按清除）". The user sees the title at the moment a value is being set, which is just before they might want to remove it. A user who has set only a start and goes on to the end picker meets the same hint there. The titles also say which of the four similar wheels is open.

I clear the window as a pair rather than one value at a time. A start without an end is precisely the state that the rule refuses, so a gesture that removed only the end would put the user back in the trap. Removing only the start would leave an end with nothing to belong to. If just one of the two times is wrong, a tap and a new pick already replace it. Both rows of a window therefore lead to the same method, and it does not matter which of them is pressed.

Clearing two values with one gesture deserves a question first, because a long press is easy to trigger by accident. A platform `AlertDialog` is enough: one button clears, the other has no listener and leaves everything as it is. The message includes the times that would be lost. With a start of 03-01 08:00 and no end, it reads "确定清除签到时间（03-01 08:00 至 未选择）吗？". After confirmation `signInStart` and `signInEnd` are both null, both labels are empty, and the end is no longer required because the start is gone.

The case of an empty window needs some care. There is nothing to confirm when both values are null, and a dialog asking to clear nothing would be noise. `confirmClearSignIn` then returns false, so the long press is not consumed and the release still counts as a click, which opens the picker. When there is something to clear it returns true, so the picker does not open behind the dialog. This assumes that `setDebouncedClick` installs an ordinary click listener, which is probable from its name but worth confirming on a device.

The condition tests both values with `&&`, so a window with only an end can be withdrawn as well. For example, if only the sign-out end is 03-01 18:00, the message reads "确定清除签退时间（未选择 至 03-01 18:00）吗？", and confirming empties it. Testing only the start would have missed this case.

The two windows stay independent. Clearing sign-in calls only the two sign-in setters, and clearing sign-out only the two sign-out setters. I keep two short methods instead of one with a type parameter, because each then names its own fields directly and the shared part, the dialog, sits in `confirmClearWindow`. I leave the position of the wheel alone: it may still point at the withdrawn time when the picker is reopened, but that has no effect until the user confirms a date again.

A test on a device or with an instrumented activity should pin down a few things. With a start only, a long press on either sign-in row followed by the clear button must leave both labels empty, and the form must then submit without asking for a sign-in end. Cancelling the dialog must keep the label at "03-01 08:00". A long press on a row of an empty window must show no dialog, and clearing sign-in must leave a chosen sign-out window intact. A new pick after clearing should fill the label again in the same format.

@@ -11,6 +11,7 @@
 package com.obrivex.mod_live
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -101,6 +102,7 @@
      */
     private val signInStartPicker: TimePickerView by lazy {
         TimePickerBuilder(this) { date: Date?, _ -> date?.let { setSignInStart(it.time) } }
+            .apply { setTitleText("签到开始（长按清除）") }
             .apply { setType(booleanArrayOf(false, true, true, true, true, false)) }
             .build()
     }
@@ -108,6 +110,7 @@
 
     private val signInEndPicker: TimePickerView by lazy {
         TimePickerBuilder(this) { date: Date?, _ -> date?.let { setSignInEnd(it.time) } }
+            .apply { setTitleText("签到结束（长按清除）") }
             .apply { setType(booleanArrayOf(false, true, true, true, true, false)) }
             .build()
     }
@@ -115,12 +118,14 @@
 
     private val signOutStartPicker: TimePickerView by lazy {
         TimePickerBuilder(this) { date: Date?, _ -> date?.let { setSignOutStart(it.time) } }
+            .apply { setTitleText("签退开始（长按清除）") }
             .apply { setType(booleanArrayOf(false, true, true, true, true, false)) }
             .build()
     }
 
     private val signOutEndPicker: TimePickerView by lazy {
         TimePickerBuilder(this) { date: Date?, _ -> date?.let { setSignOutEnd(it.time) } }
+            .apply { setTitleText("签退结束（长按清除）") }
             .apply { setType(booleanArrayOf(false, true, true, true, true, false)) }
             .build()
     }
@@ -187,7 +192,8 @@
     /**
      * Epoch milliseconds from the time pickers; null means not picked. submit requires only the
      * live start and end times. A sign-in or sign-out window is optional, but once its start is
-     * set its end is required.
+     * set its end is required. A long press on either row of such a window puts both of its values
+     * back to null, once the user has confirmed.
      */
     private var signInStart: Long? = null
     private var signInEnd: Long? = null
@@ -252,6 +258,17 @@
         mBinding.linearSignOutEnd.setDebouncedClick {
             signOutEndPicker.show()
         }
+
+        // Both rows of a window withdraw the whole window, because a start left without its end
+        // would be rejected by submit. If the window is empty the long press is not consumed, so
+        // it still opens the picker like a tap.
+//        长按清除签到时间
+        mBinding.linearSignInStart.setOnLongClickListener { confirmClearSignIn() }
+        mBinding.linearSignInEnd.setOnLongClickListener { confirmClearSignIn() }
+
+//        长按清除签退时间
+        mBinding.linearSignOutStart.setOnLongClickListener { confirmClearSignOut() }
+        mBinding.linearSignOutEnd.setOnLongClickListener { confirmClearSignOut() }
 
 //        直播开始时间
         mBinding.linearLiveTimeStart.setDebouncedClick {
@@ -482,33 +499,79 @@
     }
 
     /**
-     * The label uses "MM-dd HH:mm", so the year is not shown. Null clears the stored value but
-     * leaves the old label text in place; the same holds for the five setters below.
+     * Null clears the stored value and empties the label, so a withdrawn time is neither sent nor
+     * shown. The same holds for the other three setters of the optional windows below.
      */
     private fun setSignInStart(milli: Long?) {
         signInStart = milli
-        if (milli == null)return
-        mBinding.tvSignInStart.text = DateUtils.instance.formatTime(milli, "MM-dd HH:mm")
+        mBinding.tvSignInStart.text = formatTimeLabel(milli)
     }
 
     private fun setSignInEnd(milli: Long?) {
         signInEnd = milli
-        if (milli == null)return
-        mBinding.tvSignInEnd.text = DateUtils.instance.formatTime(milli, "MM-dd HH:mm")
+        mBinding.tvSignInEnd.text = formatTimeLabel(milli)
     }
 
     private fun setSignOutStart(milli: Long?) {
         signOutStart = milli
-        if (milli == null )return
-        mBinding.tvSignOutStart.text = DateUtils.instance.formatTime(milli, "MM-dd HH:mm")
+        mBinding.tvSignOutStart.text = formatTimeLabel(milli)
     }
 
     private fun setSignOutEnd(milli: Long?) {
         signOutEnd = milli
-        if (milli == null)return
-        mBinding.tvSignOutEnd.text = DateUtils.instance.formatTime(milli, "MM-dd HH:mm")
-    }
-
+        mBinding.tvSignOutEnd.text = formatTimeLabel(milli)
+    }
+
+    /**
+     * The label uses "MM-dd HH:mm", so the year is not shown. A time that is not picked gives null.
+     */
+    private fun formatTimeLabel(milli: Long?): CharSequence? {
+        return milli?.let { DateUtils.instance.formatTime(it, "MM-dd HH:mm") }
+    }
+
+    /**
+     * Offers to withdraw the sign-in window. Returns false, without asking, when neither of its
+     * times is set; the caller then treats the long press as not handled.
+     */
+    private fun confirmClearSignIn(): Boolean {
+        if (signInStart == null && signInEnd == null) return false
+        confirmClearWindow("签到时间", signInStart, signInEnd) {
+            setSignInStart(null)
+            setSignInEnd(null)
+        }
+        return true
+    }
+
+    /**
+     * The sign-out counterpart of confirmClearSignIn. The two windows are cleared independently.
+     */
+    private fun confirmClearSignOut(): Boolean {
+        if (signOutStart == null && signOutEnd == null) return false
+        confirmClearWindow("签退时间", signOutStart, signOutEnd) {
+            setSignOutStart(null)
+            setSignOutEnd(null)
+        }
+        return true
+    }
+
+    /**
+     * Shows the times that would be lost, e.g. "03-01 08:00 至 未选择" for a window without an end.
+     * onConfirm runs only for the clear button; cancelling or dismissing changes nothing.
+     */
+    private fun confirmClearWindow(name: String, start: Long?, end: Long?, onConfirm: () -> Unit) {
+        val startText = formatTimeLabel(start) ?: "未选择"
+        val endText = formatTimeLabel(end) ?: "未选择"
+        AlertDialog.Builder(this)
+            .setMessage("确定清除${name}（$startText 至 ${endText}）吗？")
+            .setPositiveButton("清除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The live times are required and cannot be withdrawn. Null clears the stored value but leaves
+     * the old label text in place; the same holds for setLiveEndTime.
+     */
     private fun setLiveStartTime(milli: Long?) {
         liveStartTime = milli
         if (milli == null)return
